Deleting several NVRs in a row from the delete screen is unreliable. After one NVR is removed, the rows on screen are not refreshed, and every row keeps the position it had when it was first drawn. A second tap can therefore remove the wrong NVR from the application's pool, or point past its end. Tapping the same row twice also repeats the removal. Each tap should remove exactly the NVR shown in that row, and the list should update straight away. The adapter should also report its real items and ids, instead of null and 0.

Today each row's click handler captures two things when the row is bound: the `nvr` object and the `position` argument of `getView`. The handler calls `RemoveDevice` using the NVR's own fields, which is fine. It then calls `getNvrPool().removeNvr(position)` with the captured index. Nothing in the adapter removes the entry from `mNvrList` or calls `notifyDataSetChanged()`. So the ListView has no reason to rebind its rows, and every visible row keeps the listener and position it was created with.

The damage shows up on a second deletion. Suppose the list and the pool both hold A, B and C, as the original code assumes. Tapping A removes pool index 0, so the pool becomes B, C. If `mNvrList` is a separate list, it still holds all three, and A is still on screen. Tapping C then calls `removeNvr(2)` on a pool of two entries. That probably throws, or at best removes nothing useful.

If instead `mNvrList` is the pool's own backing list, A disappears from the data but not from the screen. Row C still carries position 2, which is now past the end. Tapping B carries position 1, which now refers to C, so the wrong NVR is deleted. Tapping A's stale row again removes index 0, which is B by then. Either way the captured index is the root problem, together with the missing refresh.

The field declaration makes this worse. `mNvrList` is static, so constructing a second adapter silently redirects the first one to the new list. Nothing in this class needs the list shared across instances. DeleteNvrActivity builds one adapter from its own `mNvrList` and keeps it in an instance field. Making the field a plain final instance field removes that trap. It also lets the adapter own the list it was handed.

My plan is to move the deletion into a private `deleteNvr(RentavelNvr)` method. The row's listener only passes the NVR it shows. The method looks up the NVR's current index with `mNvrList.indexOf(nvr)` at tap time. If the index is negative, the NVR is already gone: a stale row was tapped again before the rebind. In that case the method returns without calling `RemoveDevice` or touching the pool, so a double tap cannot delete a neighbour.

Otherwise the method computes the push-server flag, calls `RemoveDevice`, removes the pool entry at the fresh index and then calls `mNvrList.remove(nvr)`. Removing by object rather than by index is deliberate. If the list is the pool's own, the pool has already dropped the entry, `remove` returns false and nothing else moves. If the list is a copy, this brings it into line. The method ends with `notifyDataSetChanged()`, so every row is rebound with a current NVR and listener. Collapsing the two nearly identical `RemoveDevice` calls into one call with a boolean keeps the fourth-argument rule in a single place. Its comment moves along with it.

I considered keeping position-based removal and calling `notifyDataSetChanged()` after the pool call. That still leaves a window in which a second tap reaches a row before the rebind, with its old position. It also still depends on the caller's list and the pool happening to stay aligned. Looking the NVR up at tap time closes that window. It keeps the same assumption the current code makes: that index i in the adapter's list corresponds to index i in the pool. Whether `removeNvr` has an overload taking the object itself would still have to be checked. I prefer not to rely on one.

`getItem` now returns `mNvrList.get(position)` and `getItemId` returns the position. Callers that used `getItem` on this adapter got null before. They now get the NVR for that row, which is what BaseAdapter users expect. The header comment and the field comment both describe the old behaviour, so they are updated.

Under the new code, with separate lists holding A, B and C, tapping A gives index 0. The pool and the list both become B, C, and the rows rebind. Tapping C then gives index 1, so only B remains in both. With a shared list, tapping A removes it once through the pool, and `remove` finds nothing more. Tapping A's row again before the redraw finds index -1 and does nothing. A test should pin down three things. Deleting the last row after the first calls `removeNvr` with 1 rather than 2. A repeated tap on a deleted NVR calls neither `RemoveDevice` nor `removeNvr`. `getCount` drops by one after each deletion.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of NVRs in which each row shows the NVR's name, its IP address and a delete button.
  * Tapping the button asks the application to remove the device. The fourth flag depends on whether
- * the NVR reports a firmware version and push-server support. The row's entry is then dropped from
- * the application's NVR pool at that row's position.
+ * the NVR reports a firmware version and push-server support. The NVR's current position in the
+ * list is then used to drop it from the application's NVR pool, the adapter's own list is brought
+ * in line and the rows are rebound, so further taps act on the NVR each row shows.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -24,10 +25,10 @@
 
 	private Context mContext;
 	/**
-	 * Static field, so every adapter instance reads whichever list the most recent constructor
-	 * stored.
+	 * The NVRs shown by this adapter. Each instance keeps the list it was given; entries are
+	 * removed from it as they are deleted.
 	 */
-	private static ArrayList<RentavelNvr> mNvrList;
+	private final ArrayList<RentavelNvr> mNvrList;
 
 	public DeleteNvrAdapter(Context context, ArrayList<RentavelNvr> list) {
 		mContext = context;
@@ -39,11 +40,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mNvrList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,19 +65,33 @@
 		addr.setText(nvr.getIP());
 		delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The fourth argument is true only when the firmware version is known and push
-                // server is supported; in every other case it is false.
-                if(nvr.getFWVersion() != null && nvr.isSupportPushServer()) {
-                    RentavelApplication.getInstance().RemoveDevice(nvr.getIP(), nvr.getPort(), nvr.getMacAddress(), true, true);
-                } else {
-                    RentavelApplication.getInstance().RemoveDevice(nvr.getIP(), nvr.getPort(), nvr.getMacAddress(), false, true);
-                }
-				// Uses the position captured when the row was bound, applied to the pool rather
-				// than to mNvrList.
-				RentavelApplication.getInstance().getNvrPool().removeNvr(position);
+                deleteNvr(nvr);
             }
         });
 		return convertView;
 	}
 
+	/**
+	 * Removes the given NVR from the application, from its NVR pool and from this adapter's list,
+	 * then rebinds the rows.
+	 */
+	private void deleteNvr(RentavelNvr nvr) {
+		// Look the NVR up now rather than trusting the position the row was bound with: earlier
+		// deletions shift every row below them.
+		int index = mNvrList.indexOf(nvr);
+		if (index < 0) {
+			// Already deleted by an earlier tap on a row that has not been rebound yet.
+			return;
+		}
+		// The fourth argument is true only when the firmware version is known and push
+		// server is supported; in every other case it is false.
+		boolean pushServer = nvr.getFWVersion() != null && nvr.isSupportPushServer();
+		RentavelApplication.getInstance().RemoveDevice(nvr.getIP(), nvr.getPort(), nvr.getMacAddress(), pushServer, true);
+		RentavelApplication.getInstance().getNvrPool().removeNvr(index);
+		// The list may be the pool's own, in which case the pool has already dropped the entry
+		// and this removes nothing.
+		mNvrList.remove(nvr);
+		notifyDataSetChanged();
+	}
+
 }
